While the scan screen is connecting to a camera, pressing the Back key closes the whole screen. The user loses the list of cameras already found, and the chosen camera is not told that it is no longer wanted. Back during a connection attempt should instead act like the cancel button: drop the attempt, release the camera and return to the list. At any other time Back should behave as it does now.

Everything needed to abandon a connection attempt sits inside `cancelClicked`: it clears `isConnecting`, fades the scan view and camera list back in, hides `hardwareLayout`, removes `connectTimeoutRunnable` and calls `sendReleaseCamera(currenConnectingCamera)`. Only the cancel control on the connect layout reaches that code. The Back key goes another way. `onKeyDown` reports the press to the tracing agent and hands it to `super`, so Back gets the inherited treatment, which for an activity normally means finishing. Unless the base class does something special, which I still have to check, a press in the middle of an attempt closes the screen without going through the release call.

I want Back to mean "one step back", and while connecting that step is the camera list. The work is the same as for cancel, so I move the body of `cancelClicked` into a private `cancelConnect` and let both routes call it. Copying the statements into a Back handler would leave two cleanup sequences to keep in step, and forgetting the timeout or the release in one of them would be easy. Intercepting the key in `onKeyDown` is the other candidate, since that override already exists, but it would act on the press rather than on the completed Back action and would need its own key code check. Overriding `onBackPressed` is the narrower hook and leaves the tracing call alone.

Take a user who has tapped a camera, so `isConnecting` is true. Today Back falls through to the default, the screen closes and no release event is posted from `cancelClicked`. With the override, `isConnecting` becomes false, the list fades back in, the pending timeout is removed, a release event goes out for the chosen camera and the activity stays open. A second Back then finds `isConnecting` false and calls `super.onBackPressed()`, so the screen closes as before. `MeetingActivity` opens this screen, and the only difference for it is that leaving during an attempt takes one more press.

The failed state matters too. `ConnectTimeoutRunnable` leaves `isConnecting` set after reporting failure, so Back on the failure display also returns to the list and releases the camera, which is what cancel does there. The comment on that class names `cancelClicked` as the place where cleanup happens, so it has to point to `cancelConnect` instead. I keep the `isConnecting` check in `onBackPressed` only. `cancelClicked` has no such condition now, and putting one in the shared method would change what the button does.

A test should tap a camera, press Back and assert that the activity is not finishing, that the connect layout is invisible and that exactly one release event was posted. A second Back should finish the activity without another release event. It is also worth checking Back after the connect timeout has fired, and Back with no attempt running, which must close the screen at once.

@@ -139,16 +139,7 @@
         hardwareLayout.setActionListener(new HardwareConnectLayout.ActionListener() {
             @Override
             public void cancelClicked() {
-                isConnecting = false;
-                // Reverses the tile-tap animation: the scan view and camera list fade back in and
-                // the connect layout is hidden.
-                scanViewLayout.animate().alpha(1).setDuration(300).start();
-                hardwareCtn.animate().alpha(1).setDuration(300).start();
-                hardwareLayout.setVisibility(View.INVISIBLE);
-                hardwareLayout.animate().alpha(0).setDuration(200).start();
-                // The connect timeout is removed so it cannot fire during a later connection.
-                handler.removeCallbacks(connectTimeoutRunnable);
-                sendReleaseCamera(currenConnectingCamera);
+                cancelConnect();
             }
         });
         mScanTip.hideLeftIcon();
@@ -288,7 +279,7 @@
 
     /**
      * Only reports failure to the connect layout; it leaves `isConnecting` set and releases
-     * nothing, so the user's cancel in `cancelClicked` does that cleanup.
+     * nothing, so `cancelConnect` does that cleanup once the user cancels or presses Back.
      */
     private class ConnectTimeoutRunnable implements Runnable {
 
@@ -424,6 +415,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a connection attempt, including one that has timed out, Back returns to the
+        // camera list; otherwise it leaves the screen.
+        if (isConnecting) {
+            cancelConnect();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelConnect() {
+        isConnecting = false;
+        // Reverses the tile-tap animation: the scan view and camera list fade back in and the
+        // connect layout is hidden.
+        scanViewLayout.animate().alpha(1).setDuration(300).start();
+        hardwareCtn.animate().alpha(1).setDuration(300).start();
+        hardwareLayout.setVisibility(View.INVISIBLE);
+        hardwareLayout.animate().alpha(0).setDuration(200).start();
+        // The connect timeout is removed so it cannot fire during a later connection.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        sendReleaseCamera(currenConnectingCamera);
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
